Code that builds a root view by hand, such as a test or a view assembled without inflation, has to set the exact root tag that the binder mapper checks, for example "layout/row_my_trip_0", before it can get a binding. Today the only way to know that string is to copy it out of the mapper, because the tag table is private and only maps tag to layout id. Callers need a public way to ask which root tag a given layout resource id expects, with no answer for layouts the mapper does not know.

The mapper keeps two layout lookup tables. layoutIds goes from an R.layout id to a local constant, and layoutIdsByTag goes from a root tag string like "layout/row_my_trip_0" to the R.layout id. getDataBinder reads the root view's tag and compares it with a fixed string per layout, and getLayoutId answers the tag-to-id question. Nothing answers the opposite question: given R.layout.row_my_trip, which tag must the root carry? layoutIdsByTag is private, so a caller cannot even scan it.

That gap matters for code that prepares a root view itself and then asks for a binding. If it guesses the tag wrong, getDataBinder throws IllegalArgumentException quoting the received tag. If it leaves the tag off, it gets a RuntimeException. The right string exists in the mapper already, in layoutIdsByTag, so the caller should be able to get it from there rather than keep its own copy that can drift.

I want a public static lookup, getRootTag(int layoutId), that returns the expected tag for a known layout and null otherwise. Null fits the file's habits: getDataBinder returns null for an unknown layout id, and convertBrIdToString returns null for an unknown property id. Returning 0 or throwing would not suit a String result.

The obvious shortcut is a second static list of 21 puts, id to tag. I prefer not to do that. The comment in the first static block already warns that adding a layout takes four matching pieces, and a fifth hand-kept list of the same strings adds one more way for them to disagree. Instead I fill a new private SparseArray<String>, tagsByLayoutId, by walking layoutIdsByTag.entrySet() at the end of the second static block. It then holds exactly the same pairs, and a layout added to layoutIdsByTag gets its reverse entry for free. A SparseArray suits an int key and matches how brNames is declared, with the fully qualified android.util.SparseArray and an initial capacity. I size it at 21 like layoutIdsByTag. I write Map.Entry fully qualified as java.util.Map.Entry, as the file already does for some of its Android types, so no new import is needed.

Order matters here. Static initializers run in text order, so the new field has to be declared before the static block that fills it. I put it right after brNames, which is also declared above that block. The fill loop runs after every layoutIdsByTag.put, so it sees the finished table. The method itself can sit next to getLayoutId even though the field is declared further down. That restriction only applies to initializer expressions, not to method bodies, and nobody can call the method before the class has finished initializing.

Two examples. getRootTag(R.layout.row_my_trip) has no counterpart today; after the change it returns "layout/row_my_trip_0". That is the same string the LAYOUT_ROWMYTRIP case compares, because the row_my_trip entry in layoutIdsByTag carries that exact key. For an id that belongs to no layout in the tables, such as a resource from the base-adapters dependency, SparseArray.get finds no key and returns null. The layout ids are distinct, so no entry overwrites another while the reverse table fills. Iteration order of the HashMap does not matter, because each key lands in its own slot.

Nothing else changes behaviour. getDataBinder, both of its overloads, getLayoutId and convertBrIdToString keep their results and exception texts. The only constructor call from elsewhere, addMapper(new app.ViewBinderMapper()), is untouched. The header comment currently says "Both tables" are filled in static blocks. With a third table derived from one of them, I reword that sentence and mention the new lookup so the description stays true.

A test should check that getRootTag(id) gives back a tag t for every R.layout id put into layoutIds, and that getLayoutId(t) returns id. For each such layout it should also check that a view tagged with t gets past the tag check in getDataBinder. It should pin that an unknown id gives null, and that 0, which is never a layout id here, also gives null.

@@ -3,8 +3,10 @@
  * layouts. A layout resource id is first translated through layoutIds into a local constant. The
  * root view's tag is then checked against the single expected "layout/<name>_0" string, and only a
  * match constructs the binding. getLayoutId runs the reverse lookup through layoutIdsByTag, and
- * convertBrIdToString names property ids through brNames. Both tables are filled in static blocks
- * and must list the same layouts with the same tag strings that getDataBinder compares.
+ * convertBrIdToString names property ids through brNames. layoutIds and layoutIdsByTag are filled
+ * in static blocks and must list the same layouts with the same tag strings that getDataBinder
+ * compares. getRootTag answers the other direction, from a layout id to its expected root tag,
+ * through tagsByLayoutId, which is built from layoutIdsByTag rather than listed a second time.
  */
 package app;
 
@@ -338,6 +340,16 @@
   }
 
   /**
+   * The root tag a view of the given R.layout id must carry for getDataBinder to accept it, such
+   * as "layout/row_my_trip_0" for R.layout.row_my_trip, or null for a layout id not in the tables
+   * above. Code that builds a root view by hand can set this tag before asking for a binding.
+   */
+  public static String getRootTag(int layoutId) {
+    // SparseArray.get gives null for a layout id with no entry, including 0.
+    return tagsByLayoutId.get(layoutId);
+  }
+
+  /**
    * The variable name for a property id the bindings report: 1 is the row's model and 2 the
    * profile's user; 0 is the "all properties" id.
    */
@@ -357,6 +369,12 @@
    * Sized for the three property names put in the static block below.
    */
   private static final android.util.SparseArray<String> brNames = new android.util.SparseArray<String>(3);
+
+  /**
+   * Reverse of layoutIdsByTag, keyed by R.layout id and valued by the root tag string. It is filled
+   * from layoutIdsByTag at the end of the static block below, so both always hold the same pairs.
+   */
+  private static final android.util.SparseArray<String> tagsByLayoutId = new android.util.SparseArray<String>(21);
 
   static {
     // Each tag maps to the R.layout resource id, not to a local constant, so getLayoutId returns
@@ -385,5 +403,10 @@
     brNames.put(0, "_all");
     brNames.put(1, "model");
     brNames.put(2, "user");
+    // Built last, from the finished tag table, so a layout added to layoutIdsByTag gets its reverse
+    // entry without a second list of tag strings to keep in step.
+    for (java.util.Map.Entry<String, Integer> entry : layoutIdsByTag.entrySet()) {
+      tagsByLayoutId.put(entry.getValue(), entry.getKey());
+    }
   }
 }
